Play durations in the ad-recommendation tracking are computed by subtracting a record's start stamp from the current server time, with no check on the result. If the server clock steps back between start and close, the report carries a negative playTime and a negative value is saved as the last-play data. If a record has no usable start stamp, the duration becomes meaningless. A very large stored value can also overflow when two plays are added together. Durations should never be negative or wrap around. An invalid span should count as zero play, so reports and the saved accumulation stay sane.

Both closing paths work out a duration the same way today. onVideoPlayEnd and onVideoPlayNext take SpiderConfig.getServerTimeMillis(), subtract record.getStartPlayT(), divide by 1000 and cast to int. Nothing checks the sign or the size of that difference. The start stamp comes from the same server-time source at onVideoPlaySuccess. That source is probably corrected now and then against a server, so nothing guarantees that a later reading is larger than an earlier one.

Take a record stamped at 1_700_000_100_000 and closed when the server time reads 1_700_000_095_000, because the clock was pulled back by five seconds. The present arithmetic gives -5. onVideoPlayEnd writes -5 into the record and into the top-level playTime of the tv_playdetail_new event. It then calls getLastAccumulatedPlayT(vid, -5), gets -5 back, and stores "v1#-5" under key_last_ad_rec_play_data. onVideoPlayNext does the same with its play value. A negative play time means nothing to whoever reads the event, and storing it throws away whatever positive value was kept for that vid.

The second weak spot is the start stamp itself. If the record's start is zero or negative, most likely because the server time was not available when it was stamped, the subtraction measures from the epoch. The cast can then pass on roughly 1.7 billion seconds, which fits in an int but is plainly wrong. A start further in the past could exceed the int range, and the narrowing cast would then wrap into an arbitrary value, possibly a negative one.

The third spot is in getLastAccumulatedPlayT. When both the stored seconds and the current seconds reach the gap, it computes curPlayT + time as int arithmetic. Both operands are positive there, but a large stored value, such as one that came from the epoch case above, can push the sum past Integer.MAX_VALUE and wrap it negative. The next call would then store that negative number.

I want one place that turns a record and a current time into seconds, so the two closing paths cannot drift apart. A private helper, getElapsedPlaySeconds, returns 0 when the start stamp is not positive or when the current time is earlier than the start. Otherwise it divides the long difference by 1000 and caps it at Integer.MAX_VALUE before narrowing. Both onVideoPlayEnd and onVideoPlayNext call it instead of repeating the inline expression. The helper logs the invalid case with the existing PluginLogger tag so the event can be traced, which fits how the rest of the class reports its early exits.

I considered skipping the report or the save altogether when the span is invalid, but that changes more than needed. onVideoPlayEnd reports and clears the session whenever the session has a record. A session whose last span is unknown still happened, and the other records in videoPlay still matter. Reporting zero keeps the event shape and the "is played" semantics intact. Using Math.abs would be wrong, because a clock step has no relation to how long the video played. I also considered stamping with the device clock as a fallback. That would mix two clocks inside one session and make startT values incomparable, so I leave the stamping alone.

For the accumulation, I compute the sum in long and cap it at Integer.MAX_VALUE. The guards above it already ensure both parts are positive, so only the upper bound needs handling. The javadoc of getLastAccumulatedPlayT promises curPlayT plus the stored seconds, so I add a sentence saying the sum is capped rather than wrapped. The comment above playT in onVideoPlayEnd describes the value as seconds since the record started, so I extend it to mention the zero case. Its remark about overwriting the playTime set by onVideoPlayNext stays true.

With the new lines, the clock-step example gives 0. The record and the event carry playTime 0, and "v1#0" is stored. That keeps the existing behaviour for a short play: time > 0 fails on the next lookup, so nothing accumulates from it. A normal span, with start 1_700_000_000_000 and now 1_700_000_070_500, still gives 70 as before, truncated the same way. With a stored v1#90, gap 60 and curPlayT 70, the result is still 160. A stored 2_000_000_000 added to a current 2_000_000_000 now yields 2147483647 instead of a negative wrap.

Callers are unaffected in their signatures. LivePlayController calls onVideoPlayEnd with true or false, plus onVideoPlayNext, onVideoPlayStart, onVideoPlaySuccess and setTrackParams, and none of those change. The stored format stays "vid#seconds" with an integer that can now never be negative from this class. Values saved earlier, including negative ones, are still parsed and are still ignored by the time > 0 check. The sClosedRecord identity check is untouched, so a record closed by onVideoPlayNext is still saved only once.

A test should pin down these cases. A current time earlier than the start gives a playTime of 0 in both the event and the stored string. A start stamp of 0 gives 0 rather than an epoch-sized value. An ordinary 70.5-second span still gives 70. Accumulating two values whose sum exceeds the int range yields Integer.MAX_VALUE. onVideoPlayNext followed by onVideoPlayEnd with a backward clock step must not store a negative number on either path.

@@ -74,7 +74,7 @@
      * The stored value has the form vid#seconds. The method returns curPlayT plus the stored
      * seconds only when the stored vid matches and the gap check below passes; otherwise it
      * returns curPlayT unchanged. Example: stored v1#90, gap 60 and curPlayT 70 give 160, while
-     * curPlayT 30 gives 30.
+     * curPlayT 30 gives 30. The sum is capped at Integer.MAX_VALUE rather than wrapping around.
      */
     private int getLastAccumulatedPlayT(String vid, int curPlayT) {
         String str = PrefsStore.getString("key_last_ad_rec_play_data", "");
@@ -102,7 +102,9 @@
         PluginLogger.d(TAG, "getLastAccumulatedPlayT 3: " + vid + "," + adGap);
         if (time > 0 && adGap > 0) {
             if (time >= adGap && curPlayT >= adGap) {
-                curPlayT = curPlayT + time;
+                // Both values are positive here, so only the upper bound can be exceeded.
+                long sum = (long) curPlayT + time;
+                curPlayT = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
                 PluginLogger.d(TAG, "getLastAccumulatedPlayT 5: " + curPlayT);
             } else {
                 PluginLogger.d(TAG, "getLastAccumulatedPlayT 4: " + time + "," + curPlayT);
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Whole seconds from the record's start to currentTime. A record without a positive start
+     * stamp, or a currentTime earlier than the start (the server clock moved back), gives 0
+     * instead of a negative or meaningless duration, and a span too long for an int is capped.
+     */
+    private int getElapsedPlaySeconds(VideoPlayRecord record, long currentTime) {
+        long startT = record.getStartPlayT();
+        if (startT <= 0 || currentTime < startT) {
+            PluginLogger.d(TAG, "getElapsedPlaySeconds invalid, startT:" + startT
+                    + ",currentTime:" + currentTime);
+            return 0;
+        }
+        long seconds = (currentTime - startT) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * useLastChannel reports the labels that were current before the latest setTrackParams call
      * instead of the current ones. When no record exists, the method returns without reporting and
      * keeps the session.
@@ -127,9 +148,10 @@
 
         VideoPlayRecord record = list.get(list.size() - 1);
         long currentTime = SpiderConfig.getServerTimeMillis();
-        // Seconds since the last record started, truncated. This overwrites any playTime that
-        // onVideoPlayNext set, so the report covers play up to this call.
-        int playT = (int) ((currentTime - record.getStartPlayT()) / 1000);
+        // Seconds since the last record started, truncated, and 0 when the start stamp is missing
+        // or later than now. This overwrites any playTime that onVideoPlayNext set, so the report
+        // covers play up to this call.
+        int playT = getElapsedPlaySeconds(record, currentTime);
         record.setPlayTime(playT);
 
         list.set(list.size() - 1, record);
@@ -212,7 +234,7 @@
             return;
         }
         long currentTime = SpiderConfig.getServerTimeMillis();
-        int play = (int) ((currentTime - record.getStartPlayT()) / 1000);
+        int play = getElapsedPlaySeconds(record, currentTime);
         PluginLogger.d(TAG, "onVideoPlayNext," + "lastVideoId: " + lastVideoId + ",play: " + play);
         String msg = "lastVideoId:" + lastVideoId + ",videoId:" + curSource.getSourceId();
         PluginLogger.d(TAG, "onVideoPlayNext," + msg);
